The settings toggles jump. When a user taps the full-screen or balloon switch, the tab disappears from one slot and reappears in the other, and its colour changes from grey to blue in the same frame. There is no sense of movement, so on a small switch the change is easy to miss. A tap should slide the tab across the track over a short moment, with the colour and label following it. Restoring the saved state when the screen is built should still be instant. The new value must still reach the listener at once.

Today ToggleSwitch knows only two ways to draw itself, and they follow the boolean `on` directly. In `onDraw` an `if(on)` branch translates the canvas by `clipBounds.left + thickness + tabWidth` and paints the tab `0xff33b5e5`. The else branch translates by `clipBounds.left` alone and paints `0xff828282`. The label is picked the same way with `on ? labelOn : labelOff`. `onClick` flips `on` and calls `invalidate()`, so the very next frame draws the other extreme. Nothing exists between the two states.

The cause is simply that the drawing has no notion of a position other than "left slot" or "right slot". To get a slide I need a continuous value. I am introducing a float `position` where 0 is the left slot and 1 is the right slot. The draw code then becomes one formula instead of a branch: translate by `clipBounds.left + position * (thickness + tabWidth)`. At position 1 this is exactly the old ON offset, and at position 0 exactly the old OFF offset. A switch at rest therefore looks pixel-for-pixel as it does now.

Take the example from the existing comment: 100 px of content and a 3 px thickness give a tabWidth of 45.5. The OFF offset beyond `clipBounds.left` is 0 under both the present and the new code. The ON offset is 48.5 under both. Halfway through a slide, at position 0.5, the new code puts the tab 24.25 px in, straddling the middle gap. The present code can never produce that.

The colour should travel with the tab instead of snapping. I am blending the two existing colours channel by channel, with the fraction equal to `position`. I am lifting both colours into named constants so the blend and the draw refer to the same values. At position 0.5 the channels work out as follows: red 0x82 and 0x33 give 90.5, which rounds to 91 (0x5b). Green 0x82 and 0xb5 give 155.5, which rounds to 156 (0x9c). Blue 0x82 and 0xe5 give 179.5, which rounds to 180 (0xb4). Alpha stays at 0xff, so the tab is 0xff5b9cb4, a muted blue-grey. At 0 and 1 the blend returns the original colours exactly.

For the label I am switching from `on` to `position >= 0.5f`. The text then changes as the tab crosses the middle, which reads more naturally than the label flipping at the start of the move. At rest the two tests agree, so a still switch shows the same label as before.

The animation itself is driven by time rather than by a framework animator. The class is a plain View that already does all its own drawing. A small time-based loop keeps everything inside the class and needs only `SystemClock.uptimeMillis()`, which means one new import of `android.os.SystemClock`. `startSlide` records the start position, the target, the start time and a duration. `updatePosition`, called at the top of the draw, turns the elapsed time into a fraction. It applies a decelerating ease, 1 - (1 - t)², and once the fraction reaches 1 it snaps to the target and clears `sliding`. At the end of `onDraw`, after `canvas.restore()`, the view calls `invalidate()` again while `sliding` is still set. That keeps frames coming until the slide ends and then stops.

I also considered driving the animation by counting frames, moving a fixed step per draw. That ties the speed to the frame rate, and a dropped frame would visibly slow the switch. Measuring elapsed time avoids both.

A tap during a running slide needs care. If the tab is at 0.7 heading right and the user taps again, `on` flips back to false. The slide then has to start from 0.7, not from 1, or the tab would jump. `startSlide` therefore calls `updatePosition()` first and takes the current position as its start. It scales the duration by the distance left to travel: 180 ms for a full crossing, 126 ms for a reversal from 0.7. A reversal then moves at the same speed as a full slide instead of crawling back over the whole duration. If the distance is zero the computed duration is 0. In that case the code sets the position directly and does not start a slide, which also avoids dividing by zero in `updatePosition`.

`setOn` must stay instant. `setupViews` uses it to restore the saved full-screen and balloon values before the screen is visible, and an opening slide there would look like the switch changing on its own. So `setOn` now clears `sliding` and sets `position` straight to 0 or 1 alongside `on`, then invalidates as before. It still never calls the listener.

The listener contract is unchanged. `onClick` flips `on` before starting the slide and before calling `clickListener`, and `isOn()` still returns `on`. The outer listeners therefore still read the new value immediately, save it, log it and track it, without waiting for the animation. The comment in SettingsView saying `isOn()` already returns the new value stays true. Only the drawn state lags; the logical state never does.

I considered detaching mid-slide. Once the view is off screen no draws happen, so the `invalidate()` chain simply stops. When the view is attached and drawn again, `updatePosition` sees that the elapsed time is well past the duration and snaps to the target. Because of that I am not adding an `onDetachedFromWindow` override. Likewise, a view that is hidden does not draw, so it cannot keep a loop spinning.

Two comments become false and need mending. The javadoc on ToggleSwitch describes the tab as sitting in a slot depending on `on`; it should now also say that a click slides it and fades the colour, while `setOn` moves it at once. The inline comment about ON moving the tab right by one tab width plus one gap is replaced by a comment that describes the offset in terms of `position`. The later comment about centring the baseline and the scratch RectF and Rect fields are untouched. The draw still overwrites `clipBounds`, `tabRect` and `textBounds` each frame as it does now.

The `position` field starts at 0, matching `on = false`, so a switch drawn before any `setOn` call shows OFF in the left slot as today. The stray `bgPaint.setColor(0xffFFFFFF)` before `drawText` stays where it is. It does not affect the text, which uses `textPaint`, and it does not affect the tab colour on the next frame, because the draw sets `bgPaint` from the blend before the tab is painted.

A test should pin down several things. With position 0 and 1 the translate offset and the tab colour equal the old OFF and ON values. The blend at 0.5 yields 0xff5b9cb4. After a click, `isOn()` returns the new value immediately, while `position` is still at its start until time passes, and it reaches the target once the duration has elapsed. `setOn(true)` sets `position` to 1 with no slide. A second click mid-slide reverses from the current position with a proportionally shorter duration. A slide from an equal start and target never divides by zero.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.view.View;
 import android.widget.TextView;
@@ -114,10 +115,12 @@
 	}
 	
 	/**
-	 * Draws a grey track with a tab in the left slot when OFF (grey) or the right slot when ON
-	 * (blue), with the label centred in the tab. It registers itself as its own click listener
-	 * through super. The overridden setOnClickListener only stores the outside listener, which
-	 * runs after the flip and cannot replace it.
+	 * Draws a grey track with a tab that rests in the left slot when OFF (grey) and in the right
+	 * slot when ON (blue), with the label centred in the tab. A click slides the tab to the other
+	 * slot over a short animation, fading its colour between grey and blue on the way; setOn moves
+	 * it at once. It registers itself as its own click listener through super. The overridden
+	 * setOnClickListener only stores the outside listener, which runs after the flip and cannot
+	 * replace it.
 	 */
 	class ToggleSwitch extends View implements OnClickListener 
 	{
@@ -127,6 +130,17 @@
 		private TextPaint textPaint;
 		private static final String labelOn = "ON";
 		private static final String labelOff = "OFF";
+		private static final long SLIDE_DURATION = 180;
+		private static final int colorOff = 0xff828282;
+		private static final int colorOn = 0xff33b5e5;
+
+		// 0 is the left slot and 1 the right one; it lags behind "on" while a slide is running.
+		private float position = 0f;
+		private float slideFrom = 0f;
+		private float slideTo = 0f;
+		private long slideStart = 0;
+		private long slideDuration = 0;
+		private boolean sliding = false;
 		
 		private View.OnClickListener clickListener;
 		
@@ -157,17 +171,12 @@
 			
 			canvas.save();
 
-			if(on)
-			{
-				// ON moves the tab right by one tab width plus one gap, into the right slot.
-				canvas.translate(clipBounds.left + thickness + tabWidth, clipBounds.top);
-				bgPaint.setColor(0xff33b5e5);
-			}
-			else
-			{
-				canvas.translate(clipBounds.left, clipBounds.top);
-				bgPaint.setColor(0xff828282);
-			}
+			updatePosition();
+
+			// Position 0 leaves the tab in the left slot; position 1 moves it right by one tab width
+			// plus one gap, into the right slot. Values in between come from a running slide.
+			canvas.translate(clipBounds.left + position * (thickness + tabWidth), clipBounds.top);
+			bgPaint.setColor(blendColor(colorOff, colorOn, position));
 			
 			tabRect.left = thickness;
 			tabRect.top = thickness;
@@ -178,7 +187,8 @@
 			
 			canvas.translate(thickness, thickness);
 			
-			String label = on ? labelOn : labelOff;
+			// The label follows the tab and changes as it crosses the middle of the track.
+			String label = position >= 0.5f ? labelOn : labelOff;
 			textPaint.setTextSize(tabRect.height() * 0.6f);
 			textPaint.getTextBounds(label, 0, label.length(), textBounds);
 
@@ -191,13 +201,19 @@
 			canvas.drawText(label, x, y, textPaint);
 			
 			canvas.restore();
+
+			// Keeps frames coming until the slide has reached its target.
+			if(sliding)
+			{
+				invalidate();
+			}
 		}
 		
 		@Override
 		public void onClick(View v) 
 		{
 			on = !on;
-			invalidate();
+			startSlide(on ? 1f : 0f);
 			
 			if(clickListener != null)
 			{
@@ -214,7 +230,65 @@
 		void setOn(boolean on)
 		{
 			this.on = on;
+			sliding = false;
+			position = on ? 1f : 0f;
 			invalidate();
+		}
+
+		private void startSlide(float target)
+		{
+			// Starts from wherever the tab is now, so a second click reverses a running slide
+			// without a jump; the duration shrinks with the distance left to travel.
+			updatePosition();
+			slideFrom = position;
+			slideTo = target;
+			slideDuration = (long) (SLIDE_DURATION * Math.abs(target - position));
+
+			if(slideDuration <= 0)
+			{
+				position = target;
+				sliding = false;
+			}
+			else
+			{
+				slideStart = SystemClock.uptimeMillis();
+				sliding = true;
+			}
+
+			invalidate();
+		}
+
+		private void updatePosition()
+		{
+			if(!sliding)
+			{
+				return;
+			}
+
+			float t = (SystemClock.uptimeMillis() - slideStart) / (float) slideDuration;
+			if(t >= 1f)
+			{
+				position = slideTo;
+				sliding = false;
+			}
+			else
+			{
+				float eased = 1f - (1f - t) * (1f - t);
+				position = slideFrom + (slideTo - slideFrom) * eased;
+			}
+		}
+
+		private int blendColor(int from, int to, float fraction)
+		{
+			int result = 0;
+			for(int shift = 0; shift <= 24; shift += 8)
+			{
+				int a = (from >>> shift) & 0xff;
+				int b = (to >>> shift) & 0xff;
+				int c = Math.round(a + (b - a) * fraction);
+				result |= (c & 0xff) << shift;
+			}
+			return result;
 		}
 		
 		boolean isOn()
